Creating the global view model through Hilt costs more allocation than it needs to. Every time the Hilt view-model factory asks the builder for a component, it gets a brand-new one, and every read of the view-model map wraps the same provider in a fresh map. None of these objects carries any per-view-model state: the saved-state handle and lifecycle are ignored, and the provider makes a new view model on each call anyway. Creating a view model should allocate only the view model, while each view model stays a distinct instance built from singleton bindings.

Today the path that runs once per view-model creation goes through three steps. `Builder.build()` constructs a new `ActivityCImpl`. That constructor allocates a new `ProviderFactory(singletonComponent, this, 0, 1)`. `getHiltViewModelMap()` then calls `Collections.singletonMap` and wraps that provider again on every call. The builder discards both `savedStateHandle` and `viewModelLifecycle` and returns `this`, so nothing that differs between two requests ever reaches the component. The objects built on each pass are interchangeable. Only the view model the provider returns at the end needs to be new.

The activity component passes `ActivityCImpl.GO_PRO_GLOBAL_VIEW_MODEL_KEY` and a `new ActivityCImpl.Builder(singletonComponent, activityRetainedComponent)` to the Hilt factory. The factory probably keeps that builder and calls `build()` once for each view model it creates, for example on configuration changes, new navigation destinations, or each activity that asks for the global view model. The map is immutable and holds exactly one entry whose value is the component's own `providerFactory`. Rebuilding it on each read is wasted work. Building the component per request is wasted too, because the component's only state is that factory.

I see two layers to fix. First, the component builds its map once, in the constructor, right after `providerFactory` is set. It keeps the map in a private final field, and `getHiltViewModelMap()` returns that field. The unchecked double cast through `Provider<?>` moves into the constructor with its `@SuppressWarnings`, and its comment moves with it. Second, the `Builder` creates one `ActivityCImpl` in its own constructor, stores it in a final field, and returns it from every `build()`. I prefer an eager build in the constructor over lazy creation inside `build()`. Lazy creation would need either `volatile` or a lock to publish the component safely, because `providerFactory` is a non-final public field. A final field in the builder gives the guarantees of final-field freezing. Any thread that reaches `build()` sees the component, its `providerFactory`, and its map fully written, with no synchronization on the hot path. The eager cost is one component, one `ProviderFactory` and one map per builder, which is what a single view-model creation costs today.

Another option is to keep fresh components and cache only the map. That removes none of the three allocations per request. Going further, I could share one component across all builders through a static. I won't: the component is tied to a particular `singletonComponent`, so the builder is the natural owner of it.

Here is a concrete case. Suppose three view models are created through one builder. Today that gives three `ActivityCImpl` instances and three `ProviderFactory` instances, plus at least three maps, one more for every extra read of `getHiltViewModelMap()`. With the change, construction creates one component, one factory, and one map. The three requests then allocate only their three view models. Calling `getHiltViewModelMap()` twice on the same component now returns the identical map instance. Before, it returned two equal but distinct maps.

Some changes are visible to callers. `build()` now returns the same object on every call, and the map is shared rather than new each time. Neither should matter. The map was already immutable, so nobody could mutate a supposedly private copy. The Hilt factory only reads the provider under the requested key. View models still do not share state through the component, because `ProviderFactory.get` builds a new instance each time. That last point rests on the existing file header, which describes the provider as building a new instance from singleton bindings on each get(). That is probably its only dependency on the component passed as `this`, but it still has to be checked against `ProviderFactory` before relying on it.

One edge case: `providerFactory` is public and not final. If something reassigned it after construction, the cached map would keep pointing at the old instance, whereas today a later read would pick up the new one. The field comment already says it is set once in the constructor. I'll extend that comment to state that the map captures the instance, so it must not be reassigned. I'm not changing the field's type or visibility, because other code may read it.

Several comments need updating because they would otherwise be false. The builder's class comment says it builds one component per view model. The comment in `build()` says each call returns a fresh component. The comment in `getHiltViewModelMap()` says each call returns a new map. The file header still holds: the factory builds a component through the builder, reads the map, and calls the provider under the key. The builder keeps its `singletonComponent` and `activityRetainedComponent` fields as they are.

A test should pin down four things. Two `build()` calls on one builder return the same instance. Two `getHiltViewModelMap()` calls return the same map, with exactly one entry under `GO_PRO_GLOBAL_VIEW_MODEL_KEY` whose value is `providerFactory`. Two `get()` calls on that provider still yield two distinct view-model instances. Two separate builders produce two separate components.

@@ -32,32 +32,52 @@
 
     /**
      * Set once in the constructor. The map hands out this same object, so every get() through the
-     * map goes straight to ProviderFactory.get.
+     * map goes straight to ProviderFactory.get. The map is built around this instance when the
+     * component is constructed, so the field must not be reassigned afterwards.
      */
     public ProviderFactory providerFactory;
 
+    /**
+     * The one-entry view-model map, built once per component. It is immutable and only ever holds
+     * providerFactory, so every getHiltViewModelMap call can hand out the same instance.
+     */
+    private final Map<String, Provider<ViewModel>> hiltViewModelMap;
+
+    @SuppressWarnings("unchecked")
     public ActivityCImpl(SingletonComponentImpl singletonComponent,
                          ActivityRetainedComponentImpl activityRetainedComponent) {
         this.providerFactory = new ProviderFactory(singletonComponent, this, 0, 1);
+        // The double cast through Provider<?> lets the raw-typed ProviderFactory pass as
+        // Provider<ViewModel>. Collections.singletonMap gives an immutable map, so one instance
+        // can safely be shared by every caller of getHiltViewModelMap.
+        this.hiltViewModelMap = Collections.singletonMap(GO_PRO_GLOBAL_VIEW_MODEL_KEY,
+                (Provider<ViewModel>) (Provider<?>) providerFactory);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // The double cast through Provider<?> lets the raw-typed ProviderFactory pass as
-        // Provider<ViewModel>. Collections.singletonMap gives an immutable map, and each call
-        // returns a new map around the same provider.
-        return Collections.singletonMap(GO_PRO_GLOBAL_VIEW_MODEL_KEY, (Provider<ViewModel>) (Provider<?>) providerFactory);
+        // Returns the map built in the constructor, so reading it allocates nothing on the
+        // view-model creation path.
+        return hiltViewModelMap;
     }
 
-    /** Builds one view-model component per view model the Hilt factory creates. */
+    /**
+     * Builds the view-model component the Hilt factory uses. The component holds no per-view-model
+     * state: the saved-state handle and lifecycle are ignored and its provider makes a new view
+     * model on each get(). One component is therefore created with the Builder and returned by
+     * every build().
+     */
     public static final class Builder implements ViewModelComponentBuilder {
         private final SingletonComponentImpl singletonComponent;
         private final ActivityRetainedComponentImpl activityRetainedComponent;
+        private final ActivityCImpl component;
 
         public Builder(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
             this.singletonComponent = singletonComponent;
             this.activityRetainedComponent = activityRetainedComponent;
+            // Created up front and held in a final field, so every thread that calls build()
+            // sees a fully constructed component without further synchronization.
+            this.component = new ActivityCImpl(singletonComponent, activityRetainedComponent);
         }
 
         @Override
@@ -72,9 +92,9 @@
 
         @Override
         public ViewModelComponent build() {
-            // Each build() returns a fresh component, so view models built through the same
-            // Builder share no component state.
-            return new ActivityCImpl(singletonComponent, activityRetainedComponent);
+            // View models built through the same Builder share this component, but it carries no
+            // state beyond providerFactory, which makes a new view model on each get().
+            return component;
         }
     }
 }
